On the sport screen, the sport picker dialog does not survive the screen being rebuilt, for instance when the device is rotated. If a user has the dialog open and has tapped a sport but not yet pressed OK, the dialog closes and the tapped sport is forgotten, so they must open it again and search for the sport once more. An open dialog should come back after such a rebuild with the same sport selected, still unconfirmed until OK is pressed. If the dialog was closed, the screen should come up as it does now.

The class comment sets out the contract of the sport dialog: taps only change pendingSportName and pendingSportIcon, and OK is what copies them into the custom fields and the preferences. Between a tap and OK, then, the user's choice lives in two plain fields of the fragment and nowhere else. That is fine while the fragment lives, but a rebuild of the screen produces a new fragment whose fields start empty.

Two pieces of present code turn that into a visible loss. onDestroyView closes a showing dialog so that its window does not outlive the activity, which is right and has to stay. Then, when the screen is set up again, initSportButtons fills the pending pair from sportPrefs, with "sport_running_selector" as the icon when nothing is stored. Nothing records that a dialog was open, so the user lands on the plain screen and the tapped sport is gone.

The platform has a place for this kind of short-lived state: the bundle handed to onSaveInstanceState and given back in onActivityCreated. On a rotation the save comes before the view is destroyed, so at that moment customDialog.isShowing() still answers true, and onDestroyView can go on closing the window as it does. I store three things: that the dialog was showing, the pending name and the pending icon.

The tempting alternative is to write the pending pair to the preferences on every tap, since initSportButtons already reads from there. That would break the contract in the class comment, because cancel would no longer mean that nothing was saved. Retaining the fragment instance is another route, but the dialog and the buttons belong to the old activity and would have to be rebuilt anyway, so it buys little and is easier to get wrong. The bundle keeps unconfirmed choices apart from confirmed ones.

I save only while the dialog is open. A selection left over in a closed dialog is not something the user is in the middle of, and carrying it across would change what a rebuilt screen shows today. With the dialog closed, the bundle gets none of my keys, the restore step returns early, and the selection read from sportPrefs stands.

Restoring needs the buttons to match the pending name a second time. At present that matching is a loop inside initSportButtons, right after the preferences are read. I move it into a small method of its own, so the first setup and the restore use the same rule: a button is checked exactly when its title equals pendingSportName. The tap listener keeps its own loop, since it compares ids and also picks up the icon title, which is a different job.

Order matters in onActivityCreated. The restore has to run after the dialog and its buttons exist, and after initSportButtons has set the pending pair, or the stored preference would overwrite what came back from the bundle. Placing it last, behind the listeners for the start, history and setting buttons, meets both conditions, and the dialog only appears over a screen that is fully wired.

Take a user whose stored sport_custom_name is "Running" and who opens the dialog, taps a button titled "Tennis" and rotates. Under the present lines the new fragment reads "Running" into pendingSportName, checks that button and shows no dialog. Under the new ones the bundle carries true, "Tennis" and the icon title of that button; initSportButtons still reads "Running" first, then the restore replaces it with "Tennis", checks that button alone and shows the dialog. The preferences still say "Running" until OK.

Now the same user rotates with the dialog closed. The bundle exists, but getBoolean falls back to false for the missing key, so the method returns before touching anything; pendingSportName is "Running" and no dialog appears, just as now. On a very first opening the bundle is null, and the same early return covers it. That matters because both the ordinary way in through showFragmentByClass(BrareniaSportFragment.class) and the existing sport test's showSportPage() probably arrive with no saved state.

The null check in onSaveInstanceState is needed too. The class comment says a running session goes straight to the map screen, and in that case no dialog is ever created, yet the platform may still ask the fragment to save. onDestroyView already guards customDialog the same way, so the two methods read alike. The restore itself sits with the listener wiring, where the dialog has been built, and needs no such guard.

One limit remains. Matching goes by displayed title, so if the rebuild is caused by a language change, the pending name from the old language may equal no title and every button ends up unchecked. The stored custom name meets the same difficulty in the same loop today, so I keep one rule for both and do not add a second way of identifying a sport here. The icon title is carried along with the name, so the pair at least stays consistent if the user presses OK.

A test should open the dialog, tap a sport other than the stored one, recreate the host activity, and then check that the dialog is showing, that only the tapped sport is checked, and that sport_custom_name is unchanged. Pressing OK afterwards should store the tapped name and its icon. A second case should recreate with the dialog closed and expect no dialog. I also have to confirm that the host lets the platform restore its fragments and does not always place a fresh one, since the saved bundle only reaches a restored fragment; that is the platform's default, but it depends on the hosting activity.

@@ -4,7 +4,9 @@
  * session is already running, onActivityCreated goes straight to the map screen. Otherwise it
  * restores the saved state, builds a dialog of sport buttons and wires the main buttons to
  * onClick. Taps in the dialog only change pendingSportName and pendingSportIcon. The dialog's OK
- * copies them into the custom fields and the preferences, while cancel just closes it.
+ * copies them into the custom fields and the preferences, while cancel just closes it. If the
+ * screen is rebuilt while the dialog is open, for instance on rotation, the dialog reopens with the
+ * same pending selection.
  */
 package com.brarenia.fragment;
 
@@ -44,6 +46,14 @@
 @FTitle(titleRes = R.string.brarenia_sport)
 public class BrareniaSportFragment extends FakeActionBarFragment implements
 		OnClickListener, OnCheckedChangeListener{
+	
+	/**
+	 * Keys of the instance state that carries an open sport dialog over a rebuild of the screen.
+	 * They are written only while the dialog is showing.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "sport_dialog_showing";
+	private static final String STATE_PENDING_NAME = "sport_pending_name";
+	private static final String STATE_PENDING_ICON = "sport_pending_icon";
 	
 	@InjectView(R.id.defaultSchemeBt)
 	SportSelectButton defaultSchemeBt;
@@ -138,6 +148,9 @@
 			startSportBt.setOnClickListener(this);
 			historyBt.setOnClickListener(this);
 			settingBt.setOnClickListener(this);
+			// This must come after initSportButtons, which sets the pending values from the
+			// preferences and would otherwise overwrite the restored ones.
+			restoreSportDialog(savedInstanceState);
 		}
 	}
 	
@@ -168,15 +181,7 @@
 		// "sport_running_selector" icon name.
 		pendingSportName=sportPrefs.getString("sport_custom_name", getResources().getString(R.string.sport_running));
 		pendingSportIcon=sportPrefs.getString("sport_custom_icon", "sport_running_selector");
-		for (SquareButton sb : sportButtons) {
-			// Matching is by displayed title, so if no button title equals the saved name, every
-			// button ends up unchecked.
-			if(sb.getTitle().equals(pendingSportName)) {
-				sb.setChecked(true);
-			} else {
-				sb.setChecked(false);
-			}
-		}
+		checkPendingSportButton();
 		android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -197,6 +202,32 @@
 	}
 	
 	/**
+	 * Checks the button of the pending sport and unchecks all the others.
+	 */
+	private void checkPendingSportButton() {
+		for (SquareButton sb : sportButtons) {
+			// Matching is by displayed title, so if no button title equals the pending name, every
+			// button ends up unchecked.
+			sb.setChecked(sb.getTitle().equals(pendingSportName));
+		}
+	}
+	
+	/**
+	 * Reopens the sport dialog with its unconfirmed selection if it was open when the state was
+	 * saved. Otherwise the selection read from the preferences stands and nothing is shown.
+	 */
+	private void restoreSportDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			return;
+		}
+		pendingSportName = savedInstanceState.getString(STATE_PENDING_NAME);
+		pendingSportIcon = savedInstanceState.getString(STATE_PENDING_ICON);
+		checkPendingSportButton();
+		customDialog.show();
+	}
+	
+	/**
 	 * 恢复保存的设置
 	 */
 	private void restoreSettings() {
@@ -228,6 +259,18 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is carried over. There is no dialog at all when the screen went
+		// straight to the map.
+		if (customDialog != null && customDialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putString(STATE_PENDING_NAME, pendingSportName);
+			outState.putString(STATE_PENDING_ICON, pendingSportIcon);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Closing a showing dialog before the view goes away keeps its window from outliving the
 		// activity.
